The blob storage configuration promises that bad settings stop startup with an IllegalStateException, but several cases slip past that. A missing connection string ends in a bare NullPointerException with no message. An empty or unrecognisable one, or an empty container name, escapes as whatever the storage library throws. None of these failures says which setting is wrong. Every missing, blank or malformed blob setting should stop startup with an IllegalStateException whose message names the setting, without echoing the connection string. Then a misconfigured deployment can be diagnosed from the first line of the failure.

The header of this configuration class says parse and reference errors are rethrown as IllegalStateException so the context fails to start. That is only true for the checked exceptions the two multi-catch clauses list. In cloudStorageAccount the connection string goes through Objects.requireNonNull before CloudStorageAccount.parse. A null blobPath therefore throws a NullPointerException with no message, and the inline comment openly admits it is not caught. In cloudBlobContainer the container name goes straight into getContainerReference with no check at all.

The storage library probably rejects an empty or unrecognised connection string with an IllegalArgumentException rather than a URISyntaxException or InvalidKeyException. It probably does the same for a null or empty container name. None of those is in the catch lists, so they escape as they are. Even the cases that are wrapped lose context: new IllegalStateException(e) only carries the cause's text, and nothing in the trace tells an operator whether blobPath or blobContainer is the culprit. The cause, then, is that validation is left to the library and the wrapping covers only part of what the library can throw.

Take blobPath as null. Today the result is a NullPointerException from requireNonNull, and the context dies with no hint of the setting. With blobPath set to an empty string, requireNonNull passes, parse probably throws IllegalArgumentException, and that escapes unwrapped. After the change, both give an IllegalStateException reading "Blob storage connection string (blobPath) is not configured". Now take blobContainer as three spaces. Today getContainerReference probably accepts it and the failure waits until the first blob call. After the change it stops startup with "Blob storage container name (blobContainer) is not configured".

I want an explicit null-or-blank check on each setting, raised before the library is involved, with a message naming the property. On top of that, each catch list gains IllegalArgumentException. Then a string the library still refuses is wrapped the same way as the checked exceptions, with a message of its own: "Blob storage connection string (blobPath) is invalid" for the account, and a message quoting the container name for the reference. The connection string must never appear in a message, because it carries the account key. The container name is harmless to print.

The shared environment setup moves out of the try blocks. Once IllegalArgumentException is caught, a failure inside the SharedEnvironment constructor would otherwise be reported as an invalid connection string or a bad container reference. The creation logic itself stays the same: whichever bean method Spring calls first builds the holder, and the other reuses it. The try blocks then cover only parse and the cloudBlobClient().getContainerReference call, so the new messages can only describe the step they name. I read each setting into a local variable once. That way the blank check, the library call and the error message all use the same value, and the container catch does not have to reach through sharedEnvironment.

I considered letting Spring do the work instead, for example by requiring the properties through Environment.getRequiredProperty. The settings are read by SharedEnvironment, though, and I should not change how that class resolves them or which property keys it uses. Validating the resolved fields here keeps the fix inside this class. I also considered verifying at startup that the container actually exists. That means a network call during context start, which would break offline test contexts, so it is a different decision from reporting bad configuration clearly.

Objects.requireNonNull is no longer needed once the explicit check exists, so the java.util.Objects import goes with it. The header comment also has to change, so it states that missing or blank settings join parse and reference errors as IllegalStateException. The inline comment about the uncaught NullPointerException becomes false, and a comment on the new check replaces it. The comment on cloudBlobClient about the proxy returning the singleton account stays as it is.

The exception type callers see becomes uniform, but some messages change. A URISyntaxException or InvalidKeyException from parse used to surface as an IllegalStateException whose message was the cause's toString. It now surfaces with the fixed blobPath text, with the original still attached as the cause. Nothing inside the application catches these exceptions as far as I can tell, since they only abort context startup. Valid settings take exactly the same path as before and produce the same beans.

Tests should build the configuration with a mocked Environment or a stub SharedEnvironment. They should check that a null or blank blobPath and a null or blank blobContainer each raise IllegalStateException with the matching message. They should check that an unrecognisable connection string raises IllegalStateException whose cause is the library's IllegalArgumentException, and that no message ever contains the connection string. A well-formed development storage connection string with a plain lowercase container name should still yield a container whose name equals the configured value.

@@ -2,8 +2,9 @@
  * Builds the Azure blob storage beans from configuration: a storage account parsed from a
  * connection string, a blob client made from that account, and a container reference taken from
  * the client. Both factory methods share the sharedEnvironment field, which whichever of them runs
- * first builds from the injected Environment. Parse and reference errors are rethrown as
- * IllegalStateException, so the application context fails to start.
+ * first builds from the injected Environment. A missing or blank connection string or container
+ * name, and every parse or reference error, is raised as IllegalStateException with a message
+ * that names the setting, so the application context fails to start with a clear cause.
  */
 package com.ap.greenpole.usermodule.config;
 
@@ -15,7 +16,6 @@
 
 import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
-import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
@@ -35,17 +35,20 @@
     @Bean
     public CloudStorageAccount cloudStorageAccount() {
         CloudStorageAccount storageAccount = null;
+        // Whichever bean method Spring calls first creates the holder, and the other reuses it.
+        if (sharedEnvironment == null)
+            sharedEnvironment = new SharedEnvironment(env);
+        String blobPath = sharedEnvironment.blobPath;
+        // A missing or blank connection string is as fatal as a malformed one, so it stops the
+        // start with the same exception type and a message that names the setting.
+        if (blobPath == null || blobPath.trim().isEmpty())
+            throw new IllegalStateException("Blob storage connection string (blobPath) is not configured");
         try {
-            // Whichever bean method Spring calls first creates the holder, and the other reuses
-            // it.
-            if (sharedEnvironment == null)
-                sharedEnvironment = new SharedEnvironment(env);
-            // A null blobPath throws NullPointerException here, which is not caught, so startup
-            // also fails in that case.
-            storageAccount = CloudStorageAccount.parse(Objects.requireNonNull(sharedEnvironment.blobPath));
-        } catch (URISyntaxException | InvalidKeyException e) {
-            // A malformed connection string stops the start with its cause.
-            throw new IllegalStateException(e);
+            storageAccount = CloudStorageAccount.parse(blobPath);
+        } catch (URISyntaxException | InvalidKeyException | IllegalArgumentException e) {
+            // A malformed connection string, including one the library cannot recognise at all,
+            // stops the start with its cause. The string itself is never put in the message.
+            throw new IllegalStateException("Blob storage connection string (blobPath) is invalid", e);
         }
         return storageAccount;
     }
@@ -61,12 +64,16 @@
     public CloudBlobContainer cloudBlobContainer() {
 
         CloudBlobContainer container = null;
+        if (sharedEnvironment == null)
+            sharedEnvironment = new SharedEnvironment(env);
+        String blobContainer = sharedEnvironment.blobContainer;
+        if (blobContainer == null || blobContainer.trim().isEmpty())
+            throw new IllegalStateException("Blob storage container name (blobContainer) is not configured");
         try {
-            if (sharedEnvironment == null)
-                sharedEnvironment = new SharedEnvironment(env);
-            container = cloudBlobClient().getContainerReference(sharedEnvironment.blobContainer);
-        } catch (URISyntaxException | StorageException ex) {
-            throw new IllegalStateException(ex);
+            container = cloudBlobClient().getContainerReference(blobContainer);
+        } catch (URISyntaxException | StorageException | IllegalArgumentException ex) {
+            throw new IllegalStateException(
+                    "Blob storage container reference for '" + blobContainer + "' could not be created", ex);
         }
 
         return container;
